A user that comes back from a fresh search starts with type, selectZufu and resident at 0, even if the same person was already chosen in the picker. The bean offers only one setter per field, so each screen copies the choices by hand and can easily miss one. Let the user bean bring all three choices over from earlier users to new results, going by id, or by work number where an id is missing, and report which earlier users the results lack. It should also tell whether any choice is set and reset all three together. Existing accessors, constructors and parcels must keep working as they do.

The three picker ints, type, selectZufu and resident, describe one thing: what somebody has picked for this user. The bean treats them as unrelated numbers, though. The comment on the fields says they hold 0 until set and that the seven-argument constructor leaves all three at 0, so any user built from a new search result looks untouched, whatever was picked for that person a moment earlier.

Getting the choices back is left entirely to the caller. The class comment mentions choices made in a picker, but the only tools are a setter for each int and the ten-field constructor, whose comment says picker state can be carried over in one call. That is true only when a new object is being built. It does not help with a list of users that already exists and is perhaps already bound to a screen.

I know the picker view model assigns resident and selectZufu from one bean to another as two separate statements, and that the contacts dialog sets type, selectZufu and resident individually. Whether type is handled somewhere else in that view model still has to be checked. Either way, the pattern is fragile: whoever copies the state has to remember how many fields make it up.

A concrete case shows the gap. Suppose the earlier bean has id 7, type 1, selectZufu 2 and resident 1, and a new search yields id 7 with 0, 0 and 0. Copying only resident and selectZufu gives type 0, selectZufu 2 and resident 1, a half-restored user. With takeChoicesFrom the new bean ends with type 1, selectZufu 2 and resident 1, and its name, phone and other identity fields stay as the search delivered them.

That last point is why I copy state into the new bean and do not swap the old bean into the new list. The search result probably has the fresher phone or department, so replacing it would trade one loss for another. Only the picker ints should move. It also leaves the list objects in place, which matters to an adapter that holds them.

To carry anything I first need to know that two beans are the same person. Object identity is no use, because a bean that has passed through a parcel or come from another search is a different object. The id is the natural key, and since it is a boxed Integer I compare it with equals; a == comparison on boxed values can fail for equal ids outside the small cached range.

The id can be missing, however. The comment in the parcel constructor says a null id is kept, and the employee search builds its beans from an id that may be null. So matchesUser lets the ids decide when both are set, and falls back to workNum only when at least one is null. The work number must then be non-null, non-empty and equal, otherwise two people with blank numbers would be taken for the same one.

Two examples fix that rule. An earlier bean with a null id and workNum A12 matches a result with id 7 and workNum A12, so the choices follow. Beans with ids 7 and 9 that both have workNum A12 do not match, because two present ids outrank the number. I do not want a mistyped or reused work number to override an id that is known on both sides.

I considered overriding equals for this. It would make the list code shorter, but it would change what contains and indexOf answer for every existing list of these beans, and a rule that falls back from id to number is not transitive, so it makes a poor equals. A separately named method keeps today's collection behaviour as it is and says plainly what it compares.

The list step is where callers would otherwise write the same nested loop again, so carryChoices takes the earlier users and the new ones and updates the new ones. It returns the earlier users that found no match. With earlier ids 7 and 9 and results 7 and 12, user 7 receives its state, user 12 is left alone, and the returned list holds the bean for 9, so a caller can keep that person across the search.

Some details of that loop deserve care. If the same user appears twice in the results, both entries get the state, so I cannot stop at the first hit. If the earlier list names a person twice, the later entry wins. An earlier user whose ints are all 0 still overwrites the match, since the earlier list is the authority and a deliberate deselection must be able to travel too. The lists must not contain null, and the comment says so.

Treating the ints as a unit also calls for a way to ask about them and to undo them. hasChoices is true when any of the three differs from 0, because 0 is the value the fields hold before anyone picks. clearChoices puts all three back to 0, where setting type alone would leave a resident or selectZufu value behind. I leave the meaning of individual selectZufu numbers to the screens.

Compatibility is simple here because I add no instance field. The parcel constructor has nothing new to read, and since the new methods are not named as getters or setters, a mapper that works from accessors should not pick them up as properties. Kotlin callers that use item.resident or item.selectZufu go through the same accessors as before. I also reword the comment on the ten-field constructor so it no longer sounds like the way to update an existing user.

A test should pin down the matching rule first: equal ids, different ids with equal numbers, one null id with equal numbers, and two null ids with empty numbers, where only the first and third match. Next it should check that all three ints move and that the name does not, that a mismatch leaves the target untouched and returns false, and that the unmatched earlier users come back in their order. Finally, clearing after any single non-zero int should make hasChoices false.

@@ -2,16 +2,21 @@
  * Holds one staff user and can be passed between components as a Parcelable. An object comes from
  * the no-argument constructor plus setters, or from one of two field constructors. The parcel
  * constructor and writeToParcel move every field in one fixed order. The picker fields type,
- * selectZufu and resident are plain ints that start at 0.
+ * selectZufu and resident are plain ints that start at 0. Together they are the choices made for
+ * the user, and they can be carried from users picked earlier to the users of a new search.
  */
 package com.taltario.mylink.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A staff user as the user searches return them: who, their number, department and shop, and the
- * choices made for them in a picker (type 1 chosen, resident, selectZufu).
+ * choices made for them in a picker (type 1 chosen, resident, selectZufu). A new search returns
+ * users without choices; carryChoices brings over the ones made before.
  */
 public class UserBean implements Parcelable {
     private Integer id;
@@ -23,6 +28,8 @@
     private String avatar;
     /**
      * Primitives, so they hold 0 until set; the seven-argument constructor leaves all three at 0.
+     * These are the picker choices. A further choice field also belongs in hasChoices,
+     * clearChoices and takeChoicesFrom.
      */
     private int type;
     private int selectZufu;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Sets all ten fields, so picker state can be carried over in one call.
+     * Sets all ten fields, so a new user can be built with its picker state in one call. For a
+     * user that already exists, takeChoicesFrom brings the state over.
      */
     public UserBean(Integer id, String name, String workNum, String dname, String deptId, String phone, String avatar, int type, int selectZufu, int resident) {
         this.id = id;
@@ -85,6 +93,17 @@
         this.workNum = workNum;
     }
 
+    /**
+     * True if both beans stand for the same staff user. The ids decide when both are set. If one
+     * is missing, the work numbers decide, and an absent or empty number matches nothing.
+     */
+    public boolean matchesUser(UserBean other) {
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return workNum != null && !workNum.isEmpty() && workNum.equals(other.workNum);
+    }
+
     public String getDname() {
         return dname;
     }
@@ -139,6 +158,62 @@
 
     public void setResident(int resident) {
         this.resident = resident;
+    }
+
+    /**
+     * True if any of the three picker fields differs from its starting value of 0.
+     */
+    public boolean hasChoices() {
+        return type != 0 || selectZufu != 0 || resident != 0;
+    }
+
+    /**
+     * Puts all three picker fields back to 0 and leaves the identity fields alone.
+     */
+    public void clearChoices() {
+        type = 0;
+        selectZufu = 0;
+        resident = 0;
+    }
+
+    /**
+     * Takes over the three picker fields of an earlier bean of the same user. The identity fields
+     * stay as they are here, since a new search may have newer ones.
+     *
+     * @return false, with nothing changed, if the earlier bean is a different user
+     */
+    public boolean takeChoicesFrom(UserBean earlier) {
+        if (!matchesUser(earlier)) {
+            return false;
+        }
+        type = earlier.type;
+        selectZufu = earlier.selectZufu;
+        resident = earlier.resident;
+        return true;
+    }
+
+    /**
+     * Brings the choices of earlier users to the same users in a new result. Every matching entry
+     * of users is updated, also when the earlier fields are all 0; the others keep what they have.
+     * If chosen holds a user twice, the later entry wins. Neither list may contain null.
+     *
+     * @return the entries of chosen that have no match in users, in their order
+     */
+    public static List<UserBean> carryChoices(List<UserBean> chosen, List<UserBean> users) {
+        List<UserBean> absent = new ArrayList<>();
+        for (UserBean earlier : chosen) {
+            boolean found = false;
+            // No early exit: the same user can be in the result more than once.
+            for (UserBean user : users) {
+                if (user.takeChoicesFrom(earlier)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                absent.add(earlier);
+            }
+        }
+        return absent;
     }
 
     protected UserBean(Parcel in) {
